The recommended-cargo screen builds its tabs from the tag list the server returns, but that setup is hard to follow. The loading indicator is hidden in two places: the response handler hides it when no data arrives, and the tab-building method hides it at the end when data does arrive. Each tag's fragment is also configured inline, through a cast on a shared field, and the tab-mode choice uses a bare threshold. The screen should behave exactly as it does now, with its setup easier to read. The indicator's removal should be settled in one place.

Today onCreate shows a loading indicator and asks the common service for the dry-goods tags. When the response arrives, the handler first returns early if the activity is finishing. Otherwise it branches. Non-null data is stored in mDryGoodTagList and handed to addFragment, which hides the indicator as its last statement. Null data hides the indicator through a braceless else. So the one outcome "the response was handled, hide the spinner" is split between two methods. A reader of addFragment has to know that it also ends the loading state, and a reader of the handler has to know that the if branch hides it somewhere else.

I want the handler to own that step. It stays the early return for a finishing activity, then adds the tabs only if data is present, then calls dismissProgressLoading unconditionally. addFragment then does only what its name says. For non-null data the order of effects does not change: in both versions the adapter, pager, tab mode and listener are set up, and the indicator is hidden after them. For null data the indicator is hidden just as before. The finishing case keeps its current behaviour of returning without touching the indicator, because the early return still comes first.

The second awkward spot is the loop. It assigns a new RecommendCargoFragment to mFragment1 and then casts mFragment1 back to RecommendCargoFragment to call setTagId. It registers the page group, and only then adds the fragment to the adapter. The cast exists only because the inherited field has a wider type. I move the per-tag construction into a small helper that works on a local RecommendCargoFragment, sets the tag id, registers the page group and returns it. The loop keeps assigning the result to mFragment1 before passing it to mAdapter.addFragment. I do not switch to a pure local variable. The base class may read mFragment1 after setup, and the current code leaves it holding the last tag's fragment, so that should stay. I rewrite the comment in the loop to say this, since the "reused as a temporary" wording no longer describes the code.

The page group string keeps exactly the same form. It is a prefix constant followed by the tag id, so tag id 5 still gives "RecommendCargoFragment_5". The analytics side likely groups pages by that text, so the literal itself must not change. Only its location does.

Third, the tab mode. The current if/else picks MODE_FIXED when mDryGoodTagList.size() is at most 3 and MODE_SCROLLABLE otherwise. I turn that into a static helper that maps a tag count to a mode, with the 3 named as a constant, and addFragment passes its result to a single setTabMode call. The comparison stays "less than or equal". With three tags the mode is fixed, as it is now. With five tags it is scrollable, as it is now. An empty list still gives zero tabs in fixed mode, because 0 is not greater than the threshold. A helper that takes a count rather than reading the field is also trivial to pin in a test.

I considered removing mDryGoodTagList and passing the response data straight into addFragment. That would be tidier, but the field is the activity's record of what it is showing, and nothing requires dropping it. I keep the store-then-build sequence. I also leave oldPosition, initFragments, initView and the tab-selected listener alone. The listener only clears the tip flag on the selected tab, and nothing about it is duplicated.

The header comment at the top of the class currently says that addFragment removes the indicator. After this change that is false, so I reword it: addFragment creates the fragments and links the pager and tabs, and the response handler removes the indicator whether or not tags arrived. The comment in the handler also changes, from "null data only removes the loading indicator" to a description of the single unconditional dismissal.

On typing: the new helper returns RecommendCargoFragment. Assigning that to mFragment1 is fine, because the original assignment of a new RecommendCargoFragment to it proves mFragment1 is declared as a supertype of it. The GrowingIO setPageGroup call now receives the concrete fragment type instead of the field's declared type. That still resolves to the same fragment overload, since RecommendCargoFragment is a subclass of whatever fragment type the field declares.

Exceptions are unchanged. If addFragment threw partway through, the original would never reach its trailing dismissProgressLoading. The new handler never reaches its dismissal line either, because the call sits after addFragment in the same method, so the spinner behaves the same in that case. No caller notices anything: the Navigator still starts the activity with a plain intent, and the visible tabs, titles, modes, analytics groups and loading behaviour are identical.

A test should check that the count helper returns MODE_FIXED for 0, 1 and 3 and MODE_SCROLLABLE for 4 and above. It should check that the fragment helper sets the given tag id, and that after a response with three tags the adapter holds three fragments titled by the tag names. It should also check that dismissProgressLoading runs exactly once for non-null data and once for null data, and not at all when the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Builds its tabs from server data instead of a fixed list. onCreate shows a loading indicator and
- * fetches the dry-goods tags, and addFragment then creates one RecommendCargoFragment per tag,
- * links the pager and tabs, and removes the indicator. initFragments and initView do nothing
+ * fetches the dry-goods tags, and addFragment then creates one RecommendCargoFragment per tag and
+ * links the pager and tabs. The response handler removes the indicator whether or not tags
+ * arrived. initFragments and initView do nothing
  * because no tabs exist until the response arrives.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
@@ -27,6 +28,10 @@
     private List<DryGoodTag> mDryGoodTagList;
     private int oldPosition = 0;
 
+    // Up to this many tags fit as fixed-width tabs; more tags switch the tabs to scrolling.
+    private static final int MAX_FIXED_TAB_COUNT = 3;
+    private static final String PAGE_GROUP_PREFIX = "RecommendCargoFragment_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +45,13 @@
                 // closing screen.
                 if (isFinishing())
                     return;
-                // Null data only removes the loading indicator and leaves no tabs; non-null data
-                // goes to addFragment, which removes it when done.
+                // Null data leaves no tabs; either way the loading indicator is removed here once
+                // the response has been handled.
                 if (response.mData != null) {
                     mDryGoodTagList = response.mData;
                     addFragment();
-                } else
-                    dismissProgressLoading();
-
+                }
+                dismissProgressLoading();
             }
         });
     }
@@ -61,24 +65,13 @@
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         for (DryGoodTag tag : mDryGoodTagList) {
-            // mFragment1 is reused as a temporary for each tag; after the loop it holds the last
-            // tag's fragment.
-            mFragment1 = new RecommendCargoFragment();
-            ((RecommendCargoFragment) mFragment1).setTagId(tag.id);
-            // Each tag gets its own page group, e.g. tag id 5 gives "RecommendCargoFragment_5".
-            GrowingIO.getInstance().setPageGroup(mFragment1, "RecommendCargoFragment_" + tag.id);
+            // After the loop mFragment1 still holds the last tag's fragment.
+            mFragment1 = createTagFragment(tag);
             mAdapter.addFragment(mFragment1, tag.name);
-
         }
         viewpager.setAdapter(mAdapter);
         tabs.setupWithViewPager(viewpager);
-        // Three or fewer tags give fixed-width tabs and four or more give scrolling tabs; an empty
-        // list gives zero tabs in fixed mode.
-        if (mDryGoodTagList.size() <= 3) {
-            tabs.setTabMode(TabLayout.MODE_FIXED);
-        } else {
-            tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
+        tabs.setTabMode(resolveTabMode(mDryGoodTagList.size()));
         tabs.setTabSelectedListener(new WithTipTabLayout.TabSelectedListener() {
             @Override
             public void onSelected(int position) {
@@ -87,7 +80,20 @@
                 tabs.setFlag(position, false);
             }
         });
-        dismissProgressLoading();
+    }
+
+    private RecommendCargoFragment createTagFragment(DryGoodTag tag) {
+        RecommendCargoFragment fragment = new RecommendCargoFragment();
+        fragment.setTagId(tag.id);
+        // Each tag gets its own page group, e.g. tag id 5 gives "RecommendCargoFragment_5".
+        GrowingIO.getInstance().setPageGroup(fragment, PAGE_GROUP_PREFIX + tag.id);
+        return fragment;
+    }
+
+    private static int resolveTabMode(int tagCount) {
+        // Three or fewer tags give fixed-width tabs and four or more give scrolling tabs; an empty
+        // list gives zero tabs in fixed mode.
+        return tagCount <= MAX_FIXED_TAB_COUNT ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE;
     }
 
     @Override
